When a device's pending actions have to be reverted while no listener is registered, the revert is silently lost: the actions leave the queue and nobody is told. A screen that registers later then keeps showing settings the unit never confirmed.

Such reverts should wait and reach the next listener as it registers, one call per device, with the most recent error. If the device has a newer action still pending, they should share that action's outcome. Reverts that the unit has since answered, or whose device queue was cleared, must not be delivered. Nothing changes while a listener is registered throughout.

The weakness sits in `revert`. It first calls `pendingActions.remove(mac)` and only then makes the safe call `groupDeviceActionCallback?.onGlobalActionReverted(...)`. If `groupDeviceActionCallback` is null at that moment, the safe call does nothing, yet the records are already out of the map. The class comment promises that unanswered actions are handed back to the listener to be reverted, and in this case that promise is broken without any trace.

Since the callback is a nullable field, and `addGroupDeviceActionCallback` only assigns it, a gap between two listeners is a normal state. Probably a screen registers while it is open and unregisters when it closes, so an action sent just before closing can easily run out of time with nobody listening. The next screen then has no way to learn that the action failed.

The simplest alternative is to leave the actions in `pendingActions` when there is no listener. I reject it because `checkLastActionTs` reads its result from that map, and the thermostat message parser compares this result with 0. A failed action would keep the value above 0 for as long as no listener registers, so the parser would go on treating the device as having an action in flight. I therefore want a separate map, `heldReverts`, keyed by MAC, which stores the actions together with the error. `checkLastActionTs` keeps reading only `pendingActions`, so it still returns 0 once a revert has happened.

Take device A4CF12B0C0FF with pending actions at TS 100 and 200, and no listener. Today `revert` removes both, the safe call is skipped, and a listener that registers afterwards receives nothing. With the new code both records go into `heldReverts`, and the next `addGroupDeviceActionCallback` makes one `onGlobalActionReverted` call whose map has that MAC with 100 and 200. If the unit answers with TS 100 in between, only 200 is delivered, because `onActionReceived` applies the same inclusive `headMap` clearing to the held actions. That keeps the existing rule that an answer settles its own action and every older one.

A newer action that is still pending needs care. Suppose TS 100 is held, the user sends TS 300, and a listener registers before the unit answers. Delivering 100 immediately would probably push the screen back to an old state although 300 may be about to succeed. So delivery skips a device that still has an entry in `pendingActions`. If 300 is answered, the held 100 is cleared with it. If 300 fails, `revert` merges the held actions with the pending ones, and the listener gets 100 and 300 in one call with the newer error. This relies on timestamps growing from one action to the next, which the ordering by TS already assumes.

Delivery happens inside `addGroupDeviceActionCallback`, so a listener can now be called before its registration returns. The listener may in turn call back into the queue, for example to clear a device or unregister itself. For that reason I iterate over a copy of the keys, take each entry out before calling, and stop as soon as the registered callback is no longer the one being served. Whatever is left stays held for the next listener.

`clearActionQueue` has to drop the held actions too. `RevParseAc` calls it for a device's MAC address, and a revert that surfaces after the queue was cleared would contradict that call. When a listener is registered and nothing is held, `revert` passes on the same `TreeMap` and the same error as before, so existing listeners see no difference.

Tests should pin down that a revert without a listener reaches the next one exactly once, and that a second registration gets nothing. They should also cover a late answer, a cleared queue, and a newer pending action that either succeeds or fails. Because the queue is a singleton, each test should clear the devices it uses, otherwise a revert held by one test could reach the listener of another.

@@ -12,16 +12,32 @@
  * Actions sent to units and not answered yet, per MAC and ordered by TS. An answer carrying an
  * action's TS clears it and every older one; when an action is still unanswered after
  * ACK_TIME_OUT_MILLIS, or MQTT is not connected when it is sent, the device's pending actions are
- * handed back to the listener to be reverted.
+ * handed back to the listener to be reverted. While no listener is registered they are held for the
+ * next one, unless the unit answers them or the device's queue is cleared first.
  */
 class ActionQueue private constructor() {
 
+    /** Actions to be reverted that no listener has been told about yet, with the latest error. */
+    private class HeldRevert(val actions: TreeMap<Long, ActionRecord>, val error: EnumRevertActionErrors)
+
     private val pendingActions = HashMap<String, TreeMap<Long, ActionRecord>>()
+    private val heldReverts = HashMap<String, HeldRevert>()
     private val handler = Handler(Looper.getMainLooper())
     private var groupDeviceActionCallback: ApplianceActionListener? = null
 
+    /**
+     * Registers the listener and hands it the reverts held while there was none. A device with a
+     * newer action still pending is left out, its held actions share the outcome of that action.
+     */
     fun addGroupDeviceActionCallback(callback: ApplianceActionListener) {
         groupDeviceActionCallback = callback
+        // The listener may call back into the queue, so go through a copy of the keys.
+        for (mac in heldReverts.keys.toList()) {
+            if (groupDeviceActionCallback !== callback) return
+            if (pendingActions.containsKey(mac)) continue
+            val held = heldReverts.remove(mac) ?: continue
+            callback.onGlobalActionReverted(hashMapOf(mac to held.actions), held.error)
+        }
     }
 
     fun removeGroupDeviceActionCallback() {
@@ -62,8 +78,14 @@
     }
 
     private fun revert(mac: String, error: EnumRevertActionErrors) {
-        val actions = pendingActions.remove(mac) ?: return
-        groupDeviceActionCallback?.onGlobalActionReverted(hashMapOf(mac to actions), error)
+        val pending = pendingActions.remove(mac) ?: return
+        val actions = heldReverts.remove(mac)?.actions?.apply { putAll(pending) } ?: pending
+        val callback = groupDeviceActionCallback
+        if (callback == null) {
+            heldReverts[mac] = HeldRevert(actions, error)
+            return
+        }
+        callback.onGlobalActionReverted(hashMapOf(mac to actions), error)
     }
 
     /**
@@ -74,6 +96,13 @@
     }
 
     fun onActionReceived(mac: String, timeStamp: Long) {
+        val held = heldReverts[mac]
+        if (held != null) {
+            held.actions.headMap(timeStamp, true).clear()
+            if (held.actions.isEmpty()) {
+                heldReverts.remove(mac)
+            }
+        }
         val actions = pendingActions[mac] ?: return
         actions.headMap(timeStamp, true).clear()
         if (actions.isEmpty()) {
@@ -82,6 +111,7 @@
     }
 
     fun clearActionQueue(mac: String) {
+        heldReverts.remove(mac)
         pendingActions.remove(mac)
     }
 
